Changes made through the editor dialog's pages for a business rule task or a data association do not mark the file as modified. The tab can then be closed or left without the usual unsaved-changes handling, and those edits are lost. Dialog edits should count as modifications, but opening and cancelling the dialog should not.

The constructor marks the tab modified only when the graph model fires mxEvent.CHANGE. A double click on a BusinessRuleTask or DataAssociation does not start the label editor. It shows BPMNEditorDialog on the cell's value and then calls getGraph().refresh(). The pages probably change the XMLElement in place, not through the graph model, so no CHANGE event is fired and setModified(true) is never called. Take a file that is open and unmodified. The user picks another decision on a business rule task and closes the dialog. Today the tab stays unmodified even though the saved XML would now differ.

The simplest fix is to call setModified(true) after every show. But then just looking at a task, or cancelling, would flag the file. That includes read-only tabs, where nothing can really change. I compare instead. I encode the whole file the way save does, once before the dialog and once after, and mark the tab modified only when the two strings differ. With this, a cancelled dialog leaves the modified state as it is, and a changed decision reference sets it. To avoid two copies of the codec call, save uses the same encoding helper, so what I compare is exactly what would be written.

The encoding can throw IOException. In save that error still reaches the message dialog as before. For the comparison I use a variant that returns null on failure, and I treat a null before or after snapshot as a change. If we cannot tell, it is safer to mark the file modified than to risk losing the edit. Inside the anonymous component I call setModified qualified with BPMNFileTab.this, so it cannot resolve to something on the component. The extra encodes happen only when one of these dialogs opens, so the cost is small.

A test should open a file, run the dialog path on a business rule task, and check two cases. If the element is changed, the tab reports modified. If it is left untouched, the tab stays unmodified. Save should still write the same bytes as today.

@@ -81,8 +81,13 @@
 					// the pages read the documents the definitions import (DMN decisions, the schemas
 					// of the data) anew, relative to the file
 					getBpmnModel().initImportedElements(getFile().getAbsoluteFile().getParent());
+					// the pages change the element in place, outside the graph model's change events
+					String before = encodeFileOrNull();
 					BPMNEditorDialog.getInstance().show(false, value, ((XMLElement) value).toName());
 					getGraph().refresh();
+					String after = encodeFileOrNull();
+					if (before == null || !before.equals(after))
+						BPMNFileTab.this.setModified(true);
 				} else {
 					super.startEditingAtCell(cell, evt);
 				}
@@ -104,12 +109,30 @@
 	}
 
 	/**
+	 * The whole file as save writes it.
+	 */
+	private String encodeFile() throws IOException {
+		return XMLModelUtils.getXml(new BPMNCodec((BPMNGraph) getGraphComponent().getGraph()).encode());
+	}
+
+	/**
+	 * The whole file as save writes it, or null if it cannot be encoded.
+	 */
+	private String encodeFileOrNull() {
+		try {
+			return encodeFile();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the whole file (every diagram) as BPMNCodec encodes it.
 	 */
 	@Override
 	protected void save() {
 		try {
-			String xml = XMLModelUtils.getXml(new BPMNCodec((BPMNGraph) getGraphComponent().getGraph()).encode());
+			String xml = encodeFile();
 			Files.write(getFile().toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(getGraphComponent(), e.getMessage(), ResourceMap.getString("App.title"),
